In the favorites list, reaching the bottom and pulling the footer each ask the server for the next page even when a load is already on its way. The same ten rows can then be fetched, parsed and appended twice, and the page counter moves on twice, so a page gets skipped. Scrolling to the end should cost one request per page. A footer pull made during a load should simply finish with that load. A header pull must still fetch the first page at once, and after a failed load the same page must be requestable again.

Scrolling to the end of this list is its hot path, and both onScrollBottomRefresh and onFooterRefresh answer it by calling requestWorkDiary with the current pageNum, unconditionally. The field comment says pageNum grows only after a page with rows arrives, so from sending a request until its answer every further event asks for exactly the page that is already on its way. Each extra call is a full network round trip plus parsing and another append to the list. PullToRefreshView probably limits its own bottom events to some degree, but nothing in these two handlers relates a footer pull to a bottom event, so the overlap between them is open here.

Take pageNum at 2 with ten rows held. A bottom event sends page=2, and a footer pull before the answer sends page=2 again. By the class comment, a non-empty page is appended and pageNum advances, so the first answer gives twenty rows and pageNum 3, and the second gives thirty rows, ten of them repeats, and pageNum 4. Page 3 is never asked for. With the new lines the footer pull finds pageLoading set and sends nothing; the single answer gives twenty rows and pageNum 3, and the next bottom event asks for page 3.

The cheapest remedy is to remember that a load is running and let the next-page triggers stand back while it is. I keep that in one boolean field and route both triggers through a small loadNextPage method, so that they share one rule. Filtering repeated rows by id after they arrive would also hide the duplicates, but the request and the parsing would already have been paid for, and pageNum would still move twice. Advancing pageNum when the request goes out would avoid the repeat too, but then a failure would have to wind it back, whereas the failure comment relies on pageNum staying put so that a retry asks for the same page.

I set the flag inside requestWorkDiary, before the call to RequestAPIUtil.requestAPI, and not in loadNextPage. That way a header load counts as running as well: after a header pull pageNum is 1, and a bottom event during that load would otherwise request page 1 a second time. Setting it before the call also matters if the request layer ever reports a failure synchronously, for example without a network; setting it afterwards would leave the flag on with nothing running.

The header pull itself does not consult the flag. The user is asking for a fresh first page, and today that request goes out at once, so it should continue to. It is also the way out if a callback were ever lost: the flag would hold back next-page loads, but a header pull still sends its request, and that answer clears it. The price is that a header pull during a next-page load still leaves two answers outstanding, as now, and the first of them releases the flag. The callbacks check only the request code at the end of the tag, so I do not try to tell those two answers apart here.

Where the flag is cleared needs some care. In onSuccessCallBack I do it after the footer indicator is completed and before the rows are read, so that if completing the indicator provokes a bottom event straight away, it cannot slip in with the old pageNum. In onFailureCallBack I clear it after both indicators are completed, for the same reason. I assume both callbacks arrive on the main thread, which is probably so since they touch views directly, and a plain boolean is then enough.

A dropped footer pull must not leave its indicator spinning. It does not, because the running load's success path completes the footer whenever isFoot() is true, and the failure path completes header and footer regardless. The pull therefore ends together with the load that serves it.

A test should pin down that a bottom event followed by a footer pull yields one request for page 2, that after its answer the next event asks for page 3, that after a failure the next event asks for page 2 again, and that a header pull during a load still sends page 1. ShouCangActivity creates the fragment with the no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's favorites from category 9 as a paged list in a pull-to-refresh
  * layout, with an empty-state panel when no rows are held. A header pull resets pageNum to 1,
  * while a footer pull or reaching the bottom asks requestWorkDiary for the current pageNum under
- * request code 1005. onSuccessCallBack clears the list on page 1, appends a non-empty page and
+ * request code 1005, unless a load is already running, which then serves that event as well.
+ * onSuccessCallBack clears the list on page 1, appends a non-empty page and
  * advances pageNum, or stops auto loading on an empty one. It then switches between the list and
  * the panel. Tapping a row opens DetailNewsActivity for that item.
  */
@@ -48,6 +49,11 @@
 	 * Page for the next footer or bottom load; it grows only after a page with rows arrives.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set when a page request is sent and cleared by the next success or failure callback. While it
+	 * is set, footer and bottom loads are skipped, as they would ask for the same pageNum again.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +137,9 @@
 			if ( refresh_layout.isFoot()) {
 				refresh_layout.onFooterRefreshComplete();
 			}
+			// Cleared only after the indicators are done, so that ending them cannot start another
+			// load of the page that has just arrived.
+			pageLoading = false;
 			NewsResponseBean responseBean = (NewsResponseBean)t;
 			List<NewsBean> recordList = responseBean.getData();
 			// Example: after pages 1 and 2 of 10 rows pageNum is 3; an empty page 3 keeps 20 rows,
@@ -163,15 +172,29 @@
 	@Override
 	public void onFailureCallBack(String failureMsg, String tag) {
 		super.onFailureCallBack(failureMsg, tag);
-		// A failed load only ends the pull or load indicator; rows and pageNum stay, so retrying
-		// asks for the same page.
+		// A failed load only ends the pull or load indicator and allows the next load; rows and
+		// pageNum stay, so retrying asks for the same page.
 		if (tag.endsWith(String.valueOf(1005))){
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
-		}
+			pageLoading = false;
+		}
+	}
+
+	/**
+	 * Loads the next page for a footer pull or a bottom event. Nothing is sent while a load is
+	 * running; the callback of that load also ends the footer indicator.
+	 */
+	private void loadNextPage() {
+		if (pageLoading) {
+			return;
+		}
+		requestWorkDiary(false, pageNum);
 	}
 
 	private void requestWorkDiary(boolean showLoading,int pageNum){
+		// Set before the call, in case a callback comes back before requestAPI returns.
+		pageLoading = true;
 		// The token is read from the stored login user when the request is built, with 10 rows per
 		// page.
 		RequestAPIUtil.requestAPI(this,mActivity, "https://cms-backend.example/api/favorites/list?site_id=1&category_id=9&token="+ DataModule.getInstance().
@@ -181,12 +204,12 @@
 
 	@Override
 	public void onScrollBottomRefresh(int firstVisibleItem) {
-		this.requestWorkDiary(false, pageNum);
+		loadNextPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		this.requestWorkDiary(false, pageNum);
+		loadNextPage();
 	}
 
 	@Override
@@ -196,6 +219,7 @@
 			refresh_layout.setCanAutoRefresh(true);
 		}
 		pageNum = 1;
+		// Sent even while another load is running, since the user asks for fresh rows.
 		requestWorkDiary(false,pageNum);
 	}
 }
